Setting up the scribble pad screen repeats itself. The canvas fallback is spelled out once for width and once for height. Every action bar button takes an add call and a separate enable call, and the rule that a missing color shows as 0 is written four times, twice at startup and twice on refresh. One copy can easily drift from the others. Please restructure this setup so each of these rules is stated once and the startup code reads as a short outline. Nothing visible should change: same canvas sizes, buttons, order, labels, icons, enabled states, title-icon behavior and colors.

The setup code mixes several decisions into long runs of statements. createUI reads two intent extras and patches each one when it is not usable, and initActionBar checks the screen, adds five buttons, enables each of them and then seeds two colors. Each step is simple, but the same step is written out again for every case, and that repetition is what I want to remove.

The color rule is the clearest example. At startup a local color variable is filled from the pad's drawDummy, tested for null, replaced by 0 and sent to the fill button, and then the same sequence runs again for the line button. updateToolbars has the same two null tests on its parameters. That makes four copies of one rule, and a comment at startup already has to say that it is the same rule updateToolbars uses.

A comment is a weak way to hold two pieces of code together. If someone later decides that a missing color should show differently, they have to find all four tests, and missing one gives a button that looks right when the screen opens and wrong after the first refresh. I want one method, showColors, that takes both colors and selects them on both buttons, with the null rule in a small helper beneath it.

showColors deliberately leaves out the redraw. updateToolbars calls invalidate after selecting the colors, while the startup code in initActionBar ends with the second selection and does not call it. Moving invalidate into the shared method would add a redraw at startup that does not happen there now, so it stays in updateToolbars, after the call to showColors.

Having startup simply call updateToolbars is tempting, since that method already does the selection. It would bring the extra invalidate with it, though, and it fetches the manager again and guards against there being none, which startup has no need for with the manager already in hand. A private method that receives the manager serves both callers more honestly.

One small ordering detail does shift. Today the line color is read from drawDummy after the fill button has been selected; with a shared method both colors are read first and the two selections follow. That only matters if selecting a color on the bar changes the pad's drawing shape as a side effect, which is probably not the case for a call that seeds a button. The selections themselves stay in the order fill, then line.

As a worked example, take a drawing shape with a null fill color and a line color of 0xFF000000. The present startup code selects 0 on the fill button and 0xFF000000 on the line button, and updateToolbars given the same pair does the same before it invalidates. With showColors both paths send exactly those two values. A color that is genuinely 0 and a null one remain indistinguishable on the button, as they are now.

The buttons follow the same pattern. The two color buttons are added with an identical row of five boolean arguments, and the three icon buttons are added with a label, an icon and a final true. Each add is followed by setEnabled with true for the same id. I fold these into addColorButton and addIconButton, which take resource ids, so the list in initActionBar shows only what differs between buttons, and adding a button without enabling it is no longer an easy slip.

I considered a table of button descriptions walked by a loop. With two kinds of button and five entries, that needs a small class and a branch on the kind, which is more machinery than the repetition it replaces. Plain calls keep the order readable from top to bottom: fill color, line color, delete, switch input mode, exit. The resource ids and the order of calls on the manager stay as they are.

For the canvas, width and height share one rule: read an extra with a default of 0, and if the result is not positive use three times the matching screen side. I put that into canvasLength, called once per side with the extra's name and the screen length. The factor 3 becomes a named constant, because it appears twice as a bare number and both sides should move together if it ever changes. The extra names canvas.width and canvas.height have to stay exactly as they are, since whoever starts the screen passes them.

On a 480 by 800 screen with no extras, the present code gives 1440 by 2400, and so does canvasLength. If the caller passes only a width of 600, both versions give 600 by 2400, because each side falls back on its own. A width of -5 is treated like a missing one and becomes 1440. The present test is cw <= 0, and mine keeps the value when it is greater than 0, so the boundary falls in the same place.

It would be possible to derive a missing side from the one given, keeping the screen's proportions. That changes the canvas for callers who pass a single size, and this work is about structure, so I leave the independent fallback alone and state it in the comment on canvasLength.

The title-icon check gets the same treatment for readability. The two measurements and their comparison move into hasHvgaScreen, and initActionBar keeps the API level test in front of it. Because the and operator stops at a false left side, the screen size is still not queried below level 11. Above that, a second value of exactly 320 at 160 dpi still disables the icon, while 321, or 320 at 240 dpi, does not.

A test should pin down the canvas sizes for no extras, one extra and a negative extra, and the values selected for a null fill with a set line color, both at startup and through updateToolbars. The pad itself calls updateToolbars with the colors of a shape, so that method's name, parameters and visibility must stay. Checking that all five buttons are enabled after startup would cover the helpers. Everything new is private, so callers have nothing to adapt to.

@@ -4,7 +4,8 @@
  * fills the action bar. The canvas size comes from intent extras and falls back to three times the
  * screen size. Leaving goes through finish, which closes at once when nothing is drawn and
  * otherwise runs the exit action; superFinish is the direct way to close. The color buttons show
- * the pad's drawing colors, refreshed through updateToolbars, and a null color is shown as 0.
+ * the pad's drawing colors, refreshed through updateToolbars, and a null color is shown as 0; both
+ * the first display and each refresh go through showColors.
  */
 package com.tf.thinkdroid.scribblepad;
 
@@ -54,6 +55,11 @@
 
     private static final int HVGA_DENSITY = 160;
 
+    /**
+     * How many screen lengths a side of the canvas takes when the caller gives no size for it.
+     */
+    private static final int DEFAULT_CANVAS_SCREENS = 3;
+
     private ScribblePad mPad;
 
     /**
@@ -116,21 +122,7 @@
      * Creates the UI.
      */
     private void createUI() {
-        Intent intent = getIntent();
-        // Sizes come from the caller, and a missing or non-positive value falls back below; with
-        // no extras on a 480 by 800 screen the canvas is 1440 by 2400.
-        int cw = intent.getIntExtra("canvas.width", 0);
-        int ch = intent.getIntExtra("canvas.height", 0);
-
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        if (cw <= 0) {
-            cw = dm.widthPixels * 3;
-        }
-        if (ch <= 0) {
-            ch = dm.heightPixels * 3;
-        }
-
-        final ScribblePad pad = new ScribblePad(this, cw, ch);
+        final ScribblePad pad = createSizedPad();
 
         FrameLayout mainContainer = new FrameLayout(this);
         // The frame turns these params into its own, keeping the MATCH_PARENT sizes, so the pad
@@ -158,6 +150,27 @@
     }
 
     /**
+     * Creates the pad with the canvas size from the intent extras. With no extras on a 480 by 800
+     * screen the canvas is 1440 by 2400.
+     */
+    private ScribblePad createSizedPad() {
+        Intent intent = getIntent();
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int width = canvasLength(intent, "canvas.width", dm.widthPixels);
+        int height = canvasLength(intent, "canvas.height", dm.heightPixels);
+        return new ScribblePad(this, width, height);
+    }
+
+    /**
+     * Returns the length of one side of the canvas. A missing or non-positive extra falls back to a
+     * multiple of the screen length, independently of the other side.
+     */
+    private static int canvasLength(Intent intent, String extraName, int screenLength) {
+        int length = intent.getIntExtra(extraName, 0);
+        return length > 0 ? length : screenLength * DEFAULT_CANVAS_SCREENS;
+    }
+
+    /**
      * Initializes the action bar.
      *
      * @param pad
@@ -175,49 +188,65 @@
 
         Resources res = getResources();
 
-        if (Build.VERSION.SDK_INT >= HONEYCOMB_API_LEVEL) {
-            float[] smallSize = AndroidUtils.getScreenSize(this);
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-
-            // Both conditions must hold: a small second screen value and exactly 160 dpi.
-            if (smallSize[1] <= HVGA_SMALL_WIDTHS && dm.densityDpi == HVGA_DENSITY) {
-                actionbarManager.setTitleIconDisabled();
-            }
+        if (Build.VERSION.SDK_INT >= HONEYCOMB_API_LEVEL && hasHvgaScreen()) {
+            actionbarManager.setTitleIconDisabled();
         }
 
         actionbarManager.setActionbarTitle(res.getString(R.string.label_scribble_pad));
         // The title is shown or hidden according to the current orientation value.
         actionbarManager.setActionbarTitleVisibility(getResources().getConfiguration().orientation);
-        actionbarManager.addColorItem(R.id.scribblepad_action_fill_color,
-                res.getDrawable(R.drawable.scribble_pad_fill_color), true, true, false, true, true);
-        actionbarManager.setEnabled(R.id.scribblepad_action_fill_color, true);
-
-        actionbarManager.addColorItem(R.id.scribblepad_action_line_color,
-                res.getDrawable(R.drawable.scribble_pad_line_color), true, true, false, true, true);
-        actionbarManager.setEnabled(R.id.scribblepad_action_line_color, true);
-        actionbarManager.addIconButton(R.id.scribblepad_action_delete, res.getString(R.string.label_delete),
-                res.getDrawable(R.drawable.scribble_pad_delete), true);
-        actionbarManager.setEnabled(R.id.scribblepad_action_delete, true);
-        actionbarManager.addIconButton(R.id.scribblepad_action_switch_input_mode,
-                res.getString(R.string.label_switch_to_pan_mode), res.getDrawable(R.drawable.scribble_pad_pan), true);
-        actionbarManager.setEnabled(R.id.scribblepad_action_switch_input_mode, true);
-        actionbarManager.addIconButton(R.id.scribblepad_action_exit, res.getString(R.string.label_exit),
-                res.getDrawable(R.drawable.scribble_pad_done), true);
-        actionbarManager.setEnabled(R.id.scribblepad_action_exit, true);
-
-        // drawDummy is the shape being drawn, and its colors seed the buttons; a null color is
-        // shown as 0, the same rule updateToolbars uses.
-        Integer color = pad.drawDummy.getFillColor();
-        if (color == null) {
-            color = Integer.valueOf(0);
-        }
-        actionbarManager.setSelected(R.id.scribblepad_action_fill_color, color);
-
-        color = pad.drawDummy.getLineColor();
-        if (color == null) {
-            color = Integer.valueOf(0);
-        }
-        actionbarManager.setSelected(R.id.scribblepad_action_line_color, color);
+        addColorButton(actionbarManager, R.id.scribblepad_action_fill_color, R.drawable.scribble_pad_fill_color);
+        addColorButton(actionbarManager, R.id.scribblepad_action_line_color, R.drawable.scribble_pad_line_color);
+        addIconButton(actionbarManager, R.id.scribblepad_action_delete, R.string.label_delete,
+                R.drawable.scribble_pad_delete);
+        addIconButton(actionbarManager, R.id.scribblepad_action_switch_input_mode,
+                R.string.label_switch_to_pan_mode, R.drawable.scribble_pad_pan);
+        addIconButton(actionbarManager, R.id.scribblepad_action_exit, R.string.label_exit,
+                R.drawable.scribble_pad_done);
+
+        // drawDummy is the shape being drawn, and its colors seed the buttons.
+        showColors(actionbarManager, pad.drawDummy.getFillColor(), pad.drawDummy.getLineColor());
+    }
+
+    /**
+     * Both conditions must hold: a small second screen value and exactly 160 dpi.
+     */
+    private boolean hasHvgaScreen() {
+        float[] screenSize = AndroidUtils.getScreenSize(this);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return screenSize[1] <= HVGA_SMALL_WIDTHS && dm.densityDpi == HVGA_DENSITY;
+    }
+
+    /**
+     * Adds an enabled button that shows a color.
+     */
+    private void addColorButton(IActionbarManager actionbarManager, int actionId, int iconId) {
+        actionbarManager.addColorItem(actionId, getResources().getDrawable(iconId), true, true, false, true, true);
+        actionbarManager.setEnabled(actionId, true);
+    }
+
+    /**
+     * Adds an enabled button with a label and an icon.
+     */
+    private void addIconButton(IActionbarManager actionbarManager, int actionId, int labelId, int iconId) {
+        Resources res = getResources();
+        actionbarManager.addIconButton(actionId, res.getString(labelId), res.getDrawable(iconId), true);
+        actionbarManager.setEnabled(actionId, true);
+    }
+
+    /**
+     * Shows the colors on the color buttons. Redrawing the bar is left to the caller.
+     */
+    private void showColors(IActionbarManager actionbarManager, Integer fillColor, Integer lineColor) {
+        actionbarManager.setSelected(R.id.scribblepad_action_fill_color, shownColor(fillColor));
+        actionbarManager.setSelected(R.id.scribblepad_action_line_color, shownColor(lineColor));
+    }
+
+    /**
+     * Returns the value a button shows for the color; a null color is shown as 0.
+     */
+    private static Integer shownColor(Integer color) {
+        return color == null ? Integer.valueOf(0) : color;
     }
 
     /**
@@ -227,14 +256,7 @@
         IActionbarManager actionbarManager = (IActionbarManager) this.getActionbarManager();
         // Without an action bar manager nothing is updated.
         if (actionbarManager != null) {
-            if (fillColor == null) {
-                fillColor = Integer.valueOf(0);
-            }
-            if (lineColor == null) {
-                lineColor = Integer.valueOf(0);
-            }
-            actionbarManager.setSelected(R.id.scribblepad_action_fill_color, fillColor);
-            actionbarManager.setSelected(R.id.scribblepad_action_line_color, lineColor);
+            showColors(actionbarManager, fillColor, lineColor);
             // Redraws the bar so the new selections show.
             actionbarManager.invalidate();
         }
